The feeding log tests check the chart's seven-day window with a single March start date, and with records at 9:00, 21:00 or 23:00 only. Nothing checks what happens exactly at midnight on either edge of the window. Nothing checks a window that runs across a month end or a year end. Nothing checks that picking a second date replaces the first window instead of adding to it. Those are the places where day counting usually breaks. The tests should pin them down, and they should check the whole seven-day result every time, not a few chosen indices.

The tests already describe the chart's contract in their comments. A start day opens a window from midnight on that day up to midnight seven days later. `pickStartDate` returns one count per day, and entry x values run 0, 1, 2 and so on. The window test fixes this contract with records at 12:00 on the 9th, 9:00 and 21:00 on the 10th, 23:00 on the 16th and 8:00 on the 17th. Every one of those is hours away from a day edge. A chart that started its window at 01:00, or that let the end run a few minutes into the eighth day, would still pass.

The same goes for calendar arithmetic. Both chart tests use either today or March 10 to 17, 2026, so only a window from today can leave one month, and only by chance. If the chart worked out day indices from the day-of-month, or from the day-of-year, a window from April 28 or from December 29 would put records on the wrong index, or drop them. The present tests would not notice.

The third gap is re-picking. `pickStartDate` is only ever called once per chart, so nobody checks that a second pick redraws the chart. A chart that appended a second dataset, kept the old counts, or kept the old field text would pass everything here.

The existing assertions are also patchy about the shape of the result. The today test checks `counts.length` against 7, but the window test never does. It reads `counts[0]` through `counts[6]`, so an eighth entry would go unnoticed, and only a missing entry would throw. Inside `pickStartDate` each entry's x is checked against its index, but the number of entries is not. I want every pick to prove the chart still draws seven days. So `pickStartDate` asserts `assertEquals(7, entries.size())` before it builds `counts`. The separate length check in the today test stays, and the today test already checks the chart's initial draw.

For the value checks I switch from per-index loops to `assertArrayEquals` with a delta of 0 against a full seven-element array. This is stricter than the loops, because it also fails on a length mismatch, and it states the expected week in one line. In the today test, the old loop checked `counts[0]` equal to 2 and indices 1 to 6 equal to 0. The new expectation is `{2, 0, 0, 0, 0, 0, 0}`, the same values plus the length. In the March test the expectation becomes `{2, 0, 0, 0, 0, 0, 1}`, which is again exactly what the loops and the final `counts[6]` check required. No check is dropped or loosened. The import for `assertArrayEquals` goes in beside `assertEquals`, and JUnit 4 has the float-array overload with a delta.

To probe edges I need minute precision. `at` only takes an hour and always sets the minute to 0. I add a five-argument `at` that takes a minute, and make the four-argument one delegate to it with minute 0, so existing calls give exactly the same `Date`. The `clear()` call still zeroes seconds and milliseconds. The comment inside changes from "no minutes, seconds or milliseconds" to "no seconds or milliseconds", because minutes are now chosen by the caller.

The field text is read once in the existing today test and I want to read it in the new tests too, so I pull the cast-and-read into a small `shownStartDay(chart)` helper. The today test uses it in place of the inline expression. The compared value is unchanged.

The first new test brackets the window with exact midnights. Start day is March 10, 2026, the same week the existing test uses. The records are at 23:59 on March 9, 00:00 on March 10, 23:59 on March 16 and 00:00 on March 17. Under the stated contract the start midnight is inside and the end midnight is outside, so the week is `{1, 0, 0, 0, 0, 0, 1}`. Suppose a chart compared with a strict greater-than at the start. It would give 0 at index 0 and fail here. If it used less-or-equal at the end, it would have to put the March 17 record somewhere. That would take an eighth entry, which the new length check catches, or it would add to index 6 and make it 2, which the array check catches.

The second new test crosses a month end. I start on April 28, 2026, so the window is April 28, 29, 30 and May 1 to 4, with May 5 at midnight as the end. The records are 23:59 on April 27 (outside), 23:59 on April 30 (index 2), 00:00 and 12:00 on May 1 (index 3, count 2), 23:00 on May 4 (index 6) and 00:00 on May 5 (outside). The expected week is `{0, 0, 1, 2, 0, 0, 1}`. I also check that the field shows "2026 / 04 / 28", which pins the one-based month when the month is not the current one.

The third new test crosses a year end. I start on December 29, 2025, giving December 29, 30, 31 and January 1 to 4, 2026, with the end at midnight on January 5. The records are 23:59 on December 28 (outside), 22:00 on December 31 (index 2), 00:00 on January 1 (index 3), 23:00 on January 4 (index 6) and 00:00 on January 5 (outside). The expected week is `{0, 0, 1, 1, 0, 0, 1}`. A day-of-year computation would give January 1 an index far below zero, or wrap it, and this test would fail.

I pick these dates on purpose. `Calendar.getInstance()` uses the default time zone, and I do not want a daylight-saving change inside a window. That would make the tests depend on where they run and not on the chart's logic. Late April to early May and late December to early January avoid the usual change dates in both hemispheres. The March 10 week is already used by the existing test, and it lies after the early-March change and before the late-March one.

The fourth new test picks three dates in a row on one chart. It has the same records as the existing window test minus the one on the 17th: 12:00 on March 9, 9:00 and 21:00 on March 10, and 23:00 on March 16. Picking March 10 gives `{2, 0, 0, 0, 0, 0, 1}`. Picking March 9 next must give `{1, 2, 0, 0, 0, 0, 0}`, and the field must read "2026 / 03 / 09". The 16th now falls on the eighth day and drops out, while the 9th moves in at index 0. Picking April 20 last, a week with no records, must give seven zeros and "2026 / 04 / 20". Each pick goes through `pickStartDate`, which touches the field again and reads `ShadowDialog.getLatestDialog()`. That is the newly opened picker, so the helper needs no change for repeated use.

The header comment mentions the new helper and the boundary checks, so it stays accurate about what the file covers. All new tests still write their own records through `addFeedingData` and rely on the database holding only those, as the header already states.

@@ -1,9 +1,11 @@
 /*
  * Checks the feeding log: DataAnalysisActivity saves whole-number periods through DatabaseHelper,
  * and DataChartActivity draws seven daily counts from a picked start date. pickStartDate drives
- * the chart's date picker and returns the plotted values. The at helper builds exact timestamps
- * for records written straight to the database. Each test expects the database to hold only its
- * own records.
+ * the chart's date picker and returns the plotted values, always seven of them. The at helper
+ * builds exact timestamps, down to the minute, for records written straight to the database, so
+ * the tests can put records right on the window's midnights and across month and year ends.
+ * shownStartDay reads the picked date back from the chart's field. Each test expects the database
+ * to hold only its own records.
  */
 package au.edu.prilerix.MilkyWay;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(chart.getMainLooper()).idle();
         List<Entry> entries = ((LineChart) chart.findViewById(R.id.recordChart)).getData().getDataSets().get(0).getEntries();
+        // Whatever date is picked, the chart draws exactly seven days.
+        assertEquals(7, entries.size());
         float[] counts = new float[entries.size()];
         for (int i = 0; i < counts.length; i++) {
             // Entry x values must run 0, 1, 2 and so on, one per day from the start date, so
@@ -62,12 +67,21 @@
     }
 
     private static Date at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes every field first, so the result has no minutes, seconds or milliseconds;
+        // clear zeroes every field first, so the result has no seconds or milliseconds;
         // the month is zero-based, so Calendar.MARCH is 2.
         calendar.clear();
-        calendar.set(year, month, day, hour, 0);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /** Returns the start date the chart's field shows, such as "2026 / 03 / 10". */
+    private static String shownStartDay(DataChartActivity chart) {
+        return ((EditText) chart.findViewById(R.id.recordStartDay)).getText().toString();
     }
 
     @Test
@@ -117,14 +131,11 @@
         // The field shows the picked date as year / month / day with a one-based month, for
         // example "2026 / 03 / 10" for March 10.
         assertEquals(String.format("%04d / %02d / %02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)), ((EditText) chart.findViewById(R.id.recordStartDay)).getText().toString());
+                today.get(Calendar.DAY_OF_MONTH)), shownStartDay(chart));
         assertEquals(7, counts.length);
         // Both records were saved moments ago, so both fall on today, day 0, and the other six
         // days are zero.
-        assertEquals(2f, counts[0], 0);
-        for (int i = 1; i < 7; i++) {
-            assertEquals(0f, counts[i], 0);
-        }
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 0, 0}, counts, 0);
     }
 
     @Test
@@ -140,10 +151,74 @@
         db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 17, 8), 4));   // after the seventh day
         DataChartActivity chart = Robolectric.buildActivity(DataChartActivity.class).setup().get();
         float[] counts = pickStartDate(chart, 2026, Calendar.MARCH, 10);
-        assertEquals(2f, counts[0], 0);
-        for (int i = 1; i < 6; i++) {
-            assertEquals(0f, counts[i], 0);
-        }
-        assertEquals(1f, counts[6], 0);
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 0, 1}, counts, 0);
+    }
+
+    @Test
+    public void chartWindowStartsAtTheStartMidnightAndEndsBeforeTheEighthMidnight() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Midnight on March 10 opens the window and midnight on March 17 closes it, so a record at
+        // either exact midnight belongs to the day it starts. A minute before each stays with the
+        // day before.
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 9, 23, 59), 4));  // just before the start
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 10, 0, 0), 4));   // the start midnight
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 16, 23, 59), 4)); // the seventh day's last minute
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 17, 0, 0), 4));   // the end midnight
+        DataChartActivity chart = Robolectric.buildActivity(DataChartActivity.class).setup().get();
+        float[] counts = pickStartDate(chart, 2026, Calendar.MARCH, 10);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 0, 1}, counts, 0);
+    }
+
+    @Test
+    public void chartWindowRunsOnPastTheEndOfAMonth() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A start day of April 28 covers April 28, 29 and 30 and May 1 to 4, so April 30 is index 2
+        // and May 1 is index 3. These dates keep the window clear of daylight-saving changes.
+        db.addFeedingData(new FeedingData(at(2026, Calendar.APRIL, 27, 23, 59), 4)); // the day before the start
+        db.addFeedingData(new FeedingData(at(2026, Calendar.APRIL, 30, 23, 59), 4)); // the month's last minute
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MAY, 1, 0, 0), 4));      // the next month's first minute
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MAY, 1, 12), 4));
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MAY, 4, 23), 4));        // the seventh day
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MAY, 5, 0, 0), 4));      // the end midnight
+        DataChartActivity chart = Robolectric.buildActivity(DataChartActivity.class).setup().get();
+        float[] counts = pickStartDate(chart, 2026, Calendar.APRIL, 28);
+        assertEquals("2026 / 04 / 28", shownStartDay(chart));
+        assertArrayEquals(new float[]{0, 0, 1, 2, 0, 0, 1}, counts, 0);
+    }
+
+    @Test
+    public void chartWindowRunsOnPastTheEndOfAYear() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A start day of December 29, 2025 covers December 29 to 31 and January 1 to 4, 2026, so
+        // New Year's Eve is index 2 and New Year's Day is index 3.
+        db.addFeedingData(new FeedingData(at(2025, Calendar.DECEMBER, 28, 23, 59), 4)); // the day before the start
+        db.addFeedingData(new FeedingData(at(2025, Calendar.DECEMBER, 31, 22), 4));     // the year's last day
+        db.addFeedingData(new FeedingData(at(2026, Calendar.JANUARY, 1, 0, 0), 4));     // the new year's first minute
+        db.addFeedingData(new FeedingData(at(2026, Calendar.JANUARY, 4, 23), 4));       // the seventh day
+        db.addFeedingData(new FeedingData(at(2026, Calendar.JANUARY, 5, 0, 0), 4));     // the end midnight
+        DataChartActivity chart = Robolectric.buildActivity(DataChartActivity.class).setup().get();
+        float[] counts = pickStartDate(chart, 2025, Calendar.DECEMBER, 29);
+        assertEquals("2025 / 12 / 29", shownStartDay(chart));
+        assertArrayEquals(new float[]{0, 0, 1, 1, 0, 0, 1}, counts, 0);
+    }
+
+    @Test
+    public void pickingAnotherStartDateRedrawsTheWholeWindow() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 9, 12), 4));
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 10, 9), 4));
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 10, 21), 4));
+        db.addFeedingData(new FeedingData(at(2026, Calendar.MARCH, 16, 23), 4));
+        DataChartActivity chart = Robolectric.buildActivity(DataChartActivity.class).setup().get();
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 0, 1}, pickStartDate(chart, 2026, Calendar.MARCH, 10), 0);
+
+        // Moving the start back one day brings the 9th in at index 0, shifts the 10th to index 1
+        // and leaves the 16th on the eighth day, outside the window.
+        assertArrayEquals(new float[]{1, 2, 0, 0, 0, 0, 0}, pickStartDate(chart, 2026, Calendar.MARCH, 9), 0);
+        assertEquals("2026 / 03 / 09", shownStartDay(chart));
+
+        // A week with no records draws seven zeros, with nothing left over from earlier picks.
+        assertArrayEquals(new float[7], pickStartDate(chart, 2026, Calendar.APRIL, 20), 0);
+        assertEquals("2026 / 04 / 20", shownStartDay(chart));
     }
 }
